In the clean file list, a row whose file has type code 2 or 4 shows an image loaded from the file itself. When that load fails, for example because the file is gone or cannot be decoded, the icon area stays empty. The same happens when the entry is neither a JavaFileEntry nor a DocumentFileEntry, because nothing is loaded at all. An empty space looks like a row that is still loading or broken. Such rows should show the existing icon_clean_other_file icon instead. Rows whose image loads successfully should look as they do now.

For type codes 2 and 4, onBindViewHolder hands the picture to Glide. A JavaFileEntry is loaded from file.file and a DocumentFileEntry from file.documentFile.uri. Neither request says what to display if it fails. Just before the when, the view is cleared through Glide, which removes whatever the row displayed earlier. A failed load therefore leaves typeIcon with nothing in it, and the user cannot tell that state from a slow load.

There is a second way to reach the same empty view. The if/else-if pair has no final branch, and its comment admits that any other entry kind gets no image loaded. In that case no request is started, so an error setting on the Glide requests would not help. Both gaps need an answer, and it should be the same one, because for the user they are the same situation: a file whose own image is unavailable.

Glide's error drawable suits the failed load. The load is asynchronous, so a missing or undecodable file does not surface as an exception in onBindViewHolder, and a try/catch around the chain would catch nothing useful. Checking beforehand that the file exists would add storage access to every bind, would still miss corrupt content, and would need separate handling for document URIs. Attaching the fallback to the request covers all of these when the failure actually occurs. I pass it through RequestOptions.errorOf, which needs one import from the library that is already in use.

The two existing chains differ only in the model given to load, so I move them into one private function, loadTypeImage, and state the error icon there once. Its source parameter is Any?, which matches Glide's general load overload; Glide picks the loader from the runtime class, so a File and a Uri are still treated as such. If the source were ever null, Glide would also end up at the error drawable, since no separate fallback drawable is set. The entry kinds become a when over file, whose else branch sets icon_clean_other_file directly.

Take a JavaFileEntry of type code 2 whose file has been deleted since the list was built. Today the view is cleared, the load of file.file fails, and typeIcon stays empty. With the new lines the same load fails, and Glide then puts icon_clean_other_file into the view. Now take an entry of type code 4 that is neither of the two known kinds. Today neither condition matches and the view stays cleared, whereas the new else branch gives it the same icon during the bind itself.

Recycling deserves a thought, because the error icon arrives late. If a row is bound to another file while its first load is still running, the existing clear call cancels that request, so its failure cannot place the error icon over the new row's content. I set no placeholder, so a row that is still loading stays empty until the result is known. That keeps the appearance of successful loads unchanged and limits the new icon to real failures.

The constructor keeps its single FileGroup parameter, so CleanGroupViewHolder can go on creating the adapter with CleanFileListAdapter(group) as it does now. The comment above the entry kinds would become false, so it has to describe the new outcome, and the header comment should mention the fallback as well. I add no logging or message to the user, because an unavailable preview does not prevent the file from being selected or cleaned.

A test should bind a type 2 JavaFileEntry that points to a missing file, wait for Glide to finish, and check that typeIcon holds the fallback drawable. The same check belongs to a DocumentFileEntry with an unreadable URI. An entry of another kind should have the icon as soon as the bind returns. One readable image should still end up showing its own content, and a row rebound before its first load fails should show only what belongs to the second file.

@@ -2,7 +2,8 @@
  * Binds each file of one FileGroup to a list row showing its name, formatted length, a type icon
  * and a selection mark. Rows are CleanFileViewHolder instances, whose companion draws the mark
  * from the group's cleaner. The row's check and body click listeners are created anew on each
- * bind.
+ * bind. A row whose own image cannot be loaded shows the icon for other files instead of staying
+ * empty.
  */
 package app.clean2
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendedex.community.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import file2.DocumentFileEntry
 import file2.JavaFileEntry
 import app.filetools.FileUtils2
@@ -41,16 +43,13 @@
         Glide.with(viewHolder.typeIcon).clear(viewHolder.typeIcon)
         when (FileUtils2.getFileType(file.path)) {
             2, 4 -> {
-                // For type codes 2 and 4 the image source depends on the entry kind, either a
-                // plain File or a document URI; any other entry kind gets no image loaded.
-                if (file is JavaFileEntry) {
-                    Glide.with(viewHolder.typeIcon)
-                        .load(file.file)
-                        .into(viewHolder.typeIcon)
-                } else if (file is DocumentFileEntry) {
-                    Glide.with(viewHolder.typeIcon)
-                        .load(file.documentFile.uri)
-                        .into(viewHolder.typeIcon)
+                // Type codes 2 and 4 show the file's own image. Its source depends on the entry
+                // kind, either a plain File or a document URI; any other entry kind has nothing
+                // to load and gets the icon for other files right away.
+                when (file) {
+                    is JavaFileEntry -> loadTypeImage(viewHolder, file.file)
+                    is DocumentFileEntry -> loadTypeImage(viewHolder, file.documentFile.uri)
+                    else -> viewHolder.typeIcon.setImageResource(R.drawable.icon_clean_other_file)
                 }
             }
 
@@ -66,4 +65,17 @@
         viewHolder.itemView.setOnClickListener(PaymentCallback(0, viewHolder, file))
         ClickTracker.instance.trackBindViewHolder(viewHolder, position, getItemId(position))
     }
+
+    /**
+     * Loads the image at [source], a plain File or a document URI, into the row's type icon.
+     *
+     * The load is asynchronous, so a missing or undecodable file is not reported to the caller.
+     * The icon to show in that case is therefore part of the request.
+     */
+    private fun loadTypeImage(viewHolder: CleanFileViewHolder, source: Any?) {
+        Glide.with(viewHolder.typeIcon)
+            .load(source)
+            .apply(RequestOptions.errorOf(R.drawable.icon_clean_other_file))
+            .into(viewHolder.typeIcon)
+    }
 }
